Reading the cached customer fails badly. When a text column of the row is NULL, the caller gets a bare NullPointerException that does not say which column is at fault. When the read fails before a cursor exists, the pooled query is never released. Such a row should raise an IllegalStateException naming the column, and every failed read should give its query back.

`getCustomer()` has two weak spots on its failure paths. The first is the order of its opening steps. It acquires `_statement` from Room's query pool, then calls `assertNotSuspendingTransaction()`, then runs `database.query(_statement)`, and only after that does the `try` begin whose `finally` releases the statement. If either of those two calls throws, the release never runs. The second is the five `getString` reads. Each assigns a platform-typed result to a `String`, so a NULL in the column trips Kotlin's null check and surfaces as a NullPointerException that talks about an expression, not about the cached data.

For the first spot I move the suspending-transaction check ahead of the acquire, because a call that is going to be refused has no reason to take anything from the pool. The query itself still needs the statement, so I wrap just that call: on any Throwable it releases `_statement` and rethrows the same exception. Wrapping the whole body in an outer `try`, as `deleteAll` does for its statement, would also work, but it would re-indent all the column handling for the sake of one call. The exceptions from the check and from the query reach the caller as they do today.

For the second spot I route the five text reads through one private helper that throws IllegalStateException with the table and column name. It asks the cursor for the name by index, so the name cannot drift from the index being read. Substituting an empty string or returning null would be quieter, but null already means that the table is empty, and an empty string would pass a damaged row off as a valid customer. `CustomerRepository` returns the result of `getCustomer()` directly, so the exception probably travels further up. The type changes from NullPointerException to IllegalStateException, and it still has to be checked that nothing upstream catches the old type.

Take a row whose `crm_id` and `first_name` are filled in and whose `last_name` is NULL. Today the read stops at `_tmpLastName` with a NullPointerException that does not mention `last_name`. Afterwards it stops at the same read with "customer.last_name is NULL in the cached row". A row whose `last_name` is an empty string still gives an empty string, since only NULL is rejected. The message carries the column name and none of the customer's values, which matters because these columns hold an email and a phone number. If two columns are NULL, the first one read is reported.

Tests should pin down the message and type for a NULL in each of the five text columns, and that a complete row still maps to the same `Customer`. The table may declare these columns NOT NULL, in which case the test needs a looser table or a stub cursor. A further test should make `database.query` throw and confirm that the original exception comes out and the statement has been released.

@@ -59,17 +59,31 @@
     }
 
     /**
-     * The first cached customer, or null when the table is empty.
+     * Reads a text column that a cached customer must have. A NULL is reported with the name of
+     * its column, never with values from the row.
+     */
+    private fun readRequiredText(cursor: Cursor, columnIndex: Int): String =
+        cursor.getString(columnIndex)
+            ?: throw IllegalStateException("customer.${cursor.getColumnName(columnIndex)} is NULL in the cached row")
+
+    /**
+     * The first cached customer, or null when the table is empty. Throws IllegalStateException
+     * naming the column when a text column of that row is NULL.
      */
     fun getCustomer(): Customer? {
         val _sql = "SELECT * FROM customer LIMIT 1"
-        // Taken from Room's query pool and released in the finally below, after the cursor is
-        // closed.
+        // Throws when called inside a suspending transaction, where this blocking read could
+        // deadlock. Checked first, so a refused call takes nothing from the query pool.
+        database.assertNotSuspendingTransaction()
+        // Taken from Room's query pool. Released in the finally below, after the cursor is closed,
+        // or in the catch when the query fails and there is no cursor to close.
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        // Throws when called inside a suspending transaction, where this blocking read could
-        // deadlock.
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = database.query(_statement)
+        val _cursor: Cursor = try {
+            database.query(_statement)
+        } catch (e: Throwable) {
+            _statement.release()
+            throw e
+        }
         try {
             // Each lookup throws IllegalArgumentException if the column is missing, before any row
             // is read.
@@ -84,11 +98,11 @@
             val _result: Customer?
             if (_cursor.moveToFirst()) {
                 val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
-                val _tmpCustomerId: String = _cursor.getString(_cursorIndexOfCustomerId)
-                val _tmpFirstName: String = _cursor.getString(_cursorIndexOfFirstName)
-                val _tmpLastName: String = _cursor.getString(_cursorIndexOfLastName)
-                val _tmpEmail: String = _cursor.getString(_cursorIndexOfEmail)
-                val _tmpMobilePhone: String = _cursor.getString(_cursorIndexOfMobilePhone)
+                val _tmpCustomerId: String = readRequiredText(_cursor, _cursorIndexOfCustomerId)
+                val _tmpFirstName: String = readRequiredText(_cursor, _cursorIndexOfFirstName)
+                val _tmpLastName: String = readRequiredText(_cursor, _cursorIndexOfLastName)
+                val _tmpEmail: String = readRequiredText(_cursor, _cursorIndexOfEmail)
+                val _tmpMobilePhone: String = readRequiredText(_cursor, _cursorIndexOfMobilePhone)
                 // Booleans are stored as integers; any non-zero value reads as true.
                 val _tmpIsLoyaltyMember: Boolean = _cursor.getInt(_cursorIndexOfIsLoyaltyMember) != 0
                 val _tmpIsLoyaltyEligible: Boolean = _cursor.getInt(_cursorIndexOfIsLoyaltyEligible) != 0
